The login single-bind screen's binding looks up and requires the scroll container, the logo row and the password-mode zone row, but it throws them away. The activity cannot reach them, so it cannot scroll a focused input into view or show and hide those rows, without calling findViewById again. All seventeen required views should be reachable from the binding, and existing fields should keep working unchanged.

Right now bind() resolves seventeen ids in a fixed order and fails on the first missing one. The private constructor receives all seventeen views plus the root, but it assigns only fourteen to public final fields. The constructor's own comment says so: logoRow, passwordModeZoneRow and scrollView are accepted but not stored. The header comment repeats that three views are required but not kept. So the binding insists that scroll_view, bind_logo_row and bind_password_mode_zone_row exist, then offers no way to use them. That is the gap. The activity has the binding as its only handle on the layout. It already reads zoneView, layoutPicCode, the inputs and the divider through it, and it probably wants the scroll view too, for example to bring the code input above the keyboard.

The fix is to keep what the constructor already gets. I add three public final fields, logoRow, passwordModeZoneRow and scrollView, typed exactly as bind() casts them: LinearLayout, RelativeLayout and ScrollView. The constructor assigns them. I use the parameter names as the field names because only passwordModeInputLayout has a different public name, layoutPicCode, and renaming that is out of scope. Another option is a static helper that looks the views up again from getRoot(). That would repeat the lookups bind() has already done and would not carry their guarantee of non-null, so plain fields are the better fit. No new imports are needed, since LinearLayout, RelativeLayout and ScrollView are already imported.

Nothing else about behaviour changes. The lookup order, the casts, the missingId block and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay the same. bind()'s signature, both inflate overloads and every existing field keep their names and types. The activity's uses, such as viewBinding.layoutPicCode.visibility, viewBinding.passwordInput and viewBinding.divider, compile and behave as before. Two comments become false and need mending: the header's "fourteen views … the other three are required but not kept" and the constructor's note about values that are accepted but not stored.

For an example, take a root that contains all seventeen ids. Today binding.scrollView does not compile, and the caller has to write getRoot().findViewById(R.id.scroll_view) and cast it. With the new fields, binding.scrollView is the same ScrollView instance that bind() found under scroll_view, and binding.logoRow is the LinearLayout under bind_logo_row. Now take a root that lacks scroll_view. Both before and after the change, bind() stops there and throws the NullPointerException naming scroll_view, so no partial binding is produced.

A test should bind a tree built with all seventeen ids. It should assert that scrollView, logoRow and passwordModeZoneRow are the same instances as the results of findViewById for their ids, and that layoutPicCode is still the view under bind_password_mode_input_layout. A second case should drop scroll_view and check that the exception message still names it.

@@ -1,9 +1,8 @@
 /*
  * Binds the act_login_mobile_single_bind layout. inflate creates the tree from that resource and
  * passes its root to bind, which resolves seventeen ids in a fixed order. The private constructor
- * keeps fourteen views as public final fields next to the root; the other three are required but
- * not kept. A failed lookup stops at the first absent id and raises an exception naming it, so
- * bind never returns a partial binding.
+ * keeps all seventeen views as public final fields next to the root. A failed lookup stops at the
+ * first absent id and raises an exception naming it, so bind never returns a partial binding.
  */
 package com.sohu.ai.databinding;
 
@@ -85,8 +84,26 @@
   public final LinearLayout layoutPicCode;
 
   /**
-   * logoRow, passwordModeZoneRow and scrollView are accepted but not stored; bind() still fails
-   * if any of them is absent. passwordModeInputLayout holds the picture code input.
+   * Filled from the view with id bind_logo_row, a LinearLayout in this layout.
+   */
+  @NonNull
+  public final LinearLayout logoRow;
+
+  /**
+   * Filled from the view with id bind_password_mode_zone_row.
+   */
+  @NonNull
+  public final RelativeLayout passwordModeZoneRow;
+
+  /**
+   * The scroll container of the form, for callers that bring a focused input into view.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Every view is stored; passwordModeInputLayout holds the picture code input and is kept as
+   * layoutPicCode. bind() fails if any of them is absent.
    */
   private ActLoginMobileSingleBindBinding(@NonNull LinearLayout rootView,
       @NonNull TextView titleText, @NonNull EditText phoneInput, @NonNull EditText codeInput,
@@ -103,9 +120,12 @@
     this.codeInput = codeInput;
     this.passwordInput = passwordInput;
     this.clearImage = clearImage;
+    this.logoRow = logoRow;
+    this.passwordModeZoneRow = passwordModeZoneRow;
     this.zoneRow = zoneRow;
     this.layoutPicCode = passwordModeInputLayout;
     this.zoneView = zoneView;
+    this.scrollView = scrollView;
     this.avatarView = avatarView;
     this.titleBar = titleBar;
     this.subtitleText = subtitleText;
